Opening a second website editor before the first one closes breaks the first. Whichever screen finishes first clears the shared listener, so the other screen's submit returns no result and the screen never closes. Each open editor should keep working with the listener it was opened with.

`toEditAction` puts the caller's listener into the static `callWebSiteListener`. `isSumbitInChild` and `isLoadInChild` read that static field each time they run, and `finish()` sets it to null without checking anything. All live instances share that one slot. Take two calls in a row, for example from a double tap: `toEditAction(L1)` and then `toEditAction(L2)`, giving instances A and B. The static holds L2. When B submits, L2 calls `sumbitHtml`, B finishes and the static becomes null. Back in A, a submit finds the listener null. `isSumbitInChild` still returns true, but nothing calls `sumbitHtml`, so no result is set and A stays open. The same thing happens if A is closed with back while B is open: B loses its listener.

The fix is for each instance to take its own copy of the listener when it is created and use that copy afterwards. I capture it in `onCreate` before `super.onCreate`. The base class probably triggers `isLoadInChild` during its own setup, so the copy has to exist before that runs. Both hooks then use the instance copy. `finish()` clears the static slot only when it still holds this instance's listener, so an older screen cannot wipe a newer caller's listener. I considered keeping only the static field and just removing the null assignment. That would keep the latest listener, and the activity it captured, alive until another `toEditAction` call replaces it. The identity check keeps the cleanup and drops the harm.

Capture happens at creation, not at launch. If both `toEditAction` calls run before either `onCreate`, both instances pick up L2. That is still better than today, where one of them ends up with nothing. A configuration change recreates the activity without calling `finish()`. The static is still set then, so the new instance captures the same listener. The comment in `toEditAction` says each call replaces the listener "for every instance". That stops being true and has to be reworded.

A test should open two instances, finish the later one, and check that submitting in the earlier one still returns RESULT_OK with the message. It should also check that finishing an earlier instance leaves a newer listener in place.

@@ -21,8 +21,8 @@
      * under it.
      */
     public static void toEditAction(Activity context, String title, String value, int flag, CallWebSiteListener ncallWebSiteListener) {
-        // The listener is held in a static field, so each call replaces it for every instance.
-        // finish() lets go of it.
+        // The listener is handed over through a static field; each instance copies it when it is
+        // created, so a later call only affects screens opened after it. finish() lets go of it.
         callWebSiteListener=ncallWebSiteListener;
         Intent intent = new Intent(context, WebSitePicAndMessage.class);
         intent.putExtra("title", title);
@@ -38,16 +38,21 @@
         void loadAction(WebSitePicAndMessage context);
     }
 
+    private CallWebSiteListener ownListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Capture the listener before the base class starts loading, so this screen keeps
+        // using it even if another toEditAction call replaces the static field later.
+        ownListener = callWebSiteListener;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected boolean isSumbitInChild(String message) {
         // This returns true whether or not a listener is set.
-        if(callWebSiteListener!=null){
-            callWebSiteListener.sumbitAction(this,message);
+        if(ownListener!=null){
+            ownListener.sumbitAction(this,message);
         }
         return true;
     }
@@ -55,7 +60,11 @@
     @Override
     public void finish() {
         super.finish();
-        callWebSiteListener = null;
+        // Only release the static listener if it is still the one this screen was opened with.
+        if(callWebSiteListener==ownListener){
+            callWebSiteListener = null;
+        }
+        ownListener = null;
     }
 
     /**
@@ -70,8 +79,8 @@
 
     @Override
     protected boolean isLoadInChild() {
-        if(callWebSiteListener!=null){
-            callWebSiteListener.loadAction(this);
+        if(ownListener!=null){
+            ownListener.loadAction(this);
         }
         return true;
     }
